The device-list row for a bait safe prints "Last Seen: " with nothing after it, even though the device records when its last valid advertisement arrived. Users cannot tell a stale entry from a live one. The row should say how long ago the device was last heard, or that it has not been heard yet.

Today getLastSeenTime returns timeOne. updateWithData stamps timeOne with System.currentTimeMillis() only after a packet passes its length check. So the timestamp is already there and means exactly "last accepted advertisement". The list row ignores it: updateViewHolderDefault sets tvLastSeen to the bare label "Last Seen: ", and the comment above says last download and last seen are labels only. The data is captured but never shown to the user.

I want a relative age rather than a wall-clock time. An age is what tells someone in the field whether the device is still in range, and it avoids locale and date formatting. I considered putting the formatting inline in the row binding. A small private helper reads better, and it keeps the "never heard" case in one place. The helper reads getLastSeenTime() instead of the field directly, so it follows whatever that accessor reports. Last Download stays a bare label, because this class keeps no download date (setLastDownloadDate is empty). The comment above the row lines has to change to say only last download is label-only.

For edge cases: before any accepted packet, timeOne is 0 and the row should say "never" rather than a huge age. A device clock that moves backwards could make the difference negative, so I clamp it at zero. The value is worked out when the row is bound, so it refreshes whenever the adapter rebinds, which probably happens on each scan result. Under a minute I show seconds, under an hour whole minutes, and beyond that whole hours, all truncated.

Some examples. With no accepted packet, the row reads "Last Seen: " now and "Last Seen: never" after the change. With the last packet accepted 45 seconds before binding, it becomes "Last Seen: 45 s ago". At 125 seconds it becomes "Last Seen: 2 min ago", and at 7300 seconds "Last Seen: 2 h ago". A test should pin the "never" case on a fresh device, and a freshly updated device showing "0 s ago" within the same second. The other row texts and visibilities stay unchanged.

@@ -169,6 +169,25 @@
     public long getLastSeenTime() {
         // Time of the last advertisement that passed the length check.
         return timeOne;
+    }
+
+    /**
+     * Describes how long before now the last accepted advertisement arrived, for the list row.
+     * Returns "never" before the first accepted packet. Ages are truncated to whole units.
+     */
+    private String formatLastSeen(long now) {
+        long lastSeen = getLastSeenTime();
+        if (lastSeen == 0) {
+            return "never";
+        }
+        long seconds = Math.max(0, (now - lastSeen) / 1000);
+        if (seconds < 60) {
+            return seconds + " s ago";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min ago";
+        }
+        return (seconds / 3600) + " h ago";
     }
 
     @Override
@@ -342,11 +361,12 @@
         viewHolder0.tvReferenceDate.setText("Reference Date: " + this.getReferenceDate());
         viewHolder0.tvGlobalLogCount.setText("Log Count: " + this.getLogCount());
         viewHolder0.tvLoggingInterval.setText("Logging Interval: " + util.formattedLogInterval(this.getLoggingInterval()));
-        // Last download and last seen are shown as labels only, with no value appended.
+        // Last download is shown as a label only, with no value appended. Last seen shows how long
+        // ago the last accepted advertisement arrived.
         viewHolder0.tvLastDownload.setText("Last Download: ");
 
 
-        viewHolder0.tvLastSeen.setText("Last Seen: ");
+        viewHolder0.tvLastSeen.setText("Last Seen: " + formatLastSeen(System.currentTimeMillis()));
 
 
         viewHolder0.tvButtonPressCount.setText("Button Press Count: " + this.getButtonPressCount());
